Both QQ share methods accept any Context, but they hand it to the SDK with a plain cast to Activity. That is only safe when the caller passes the Activity itself. A context taken from a view or a dialog is often a wrapper around the Activity, and sharing from such a place crashes with a ClassCastException. Sharing should work whenever the given context is, or wraps, an Activity. When no Activity can be found, for example with the application context, the user should see a short failure toast instead of the app crashing.

Both share methods start the same way. `isQQInstalled(context)` queries the package manager, and the method toasts and returns if QQ is missing. Otherwise it fills a Bundle and calls `getTencent().shareToQQ((Activity) context, params, listener)`. The parameter is typed as Context, so the signature invites any context, yet the cast accepts exactly one kind. A comment above the cast in `shareLink` even admits that any other Context fails with a ClassCastException. `shareImage` does the same cast with no warning at all.

This is a real crash, not a theoretical one. On Android, the context a caller has at hand is often not the Activity object itself. `View.getContext()` under themed or tinted inflation returns a ContextThemeWrapper or a similar ContextWrapper whose base is the Activity. A Dialog's `getContext()` is a ContextThemeWrapper around the Activity. Pass either to `shareLink` or `shareImage` and the app dies at the cast, even though an Activity is right there one or two `getBaseContext()` calls down. The application context is a third case. It wraps no Activity at all, and today it crashes in the same way.

The fix rests on how ContextWrapper is built. Activity is itself a ContextWrapper. Every themed or tinted wrapper is a ContextWrapper whose `getBaseContext()` leads back toward the Activity. So I walk the chain. While the current context is a ContextWrapper, I return it if it is an Activity, and otherwise step to its base context. The walk ends when it reaches something that is not a ContextWrapper, such as the ContextImpl under an Application, or a null base. In that case there is no Activity, and the helper returns null. This needs one new import, `android.content.ContextWrapper`. Everything else it uses is in the platform.

I considered simpler options. I could change the public signatures to take an Activity. That would break every existing caller that passes a Context and would push the unwrapping onto each of them. I could catch the ClassCastException around the call. That still would not share from a wrapped context, which is the case that should work. I could pass `YsCoreSDK.getInstance().getContext()` the way the app name and the SDK instance do. But `shareToQQ` launches an activity and needs a real Activity to start it from, so the application context is no substitute. Unwrapping keeps the public API unchanged and makes the common wrapped case just work.

When no Activity is found, the method has to do something visible. The existing pattern for a share that cannot go ahead is a `UIUtil.toast` followed by `return`, as in the install check. I follow that pattern with a short "分享失败" toast. Failing silently would leave the user tapping a share button that does nothing. Throwing would bring back the crash I am removing. The install check still runs first, so with QQ missing the user sees "请先安装QQ" exactly as before, whatever context was passed.

In `shareLink`, I resolve the Activity right after the install check, before the Bundle is built, so no work is done for a share that cannot happen. The call then passes the resolved `activity` instead of the cast. The old comment about ClassCastException becomes false, so I replace it with one saying that the Activity is found through any wrapper layers. In `shareImage`, I place the same lookup after its install check and make the same substitution in its `shareToQQ` call. Now neither method casts.

The file's header comment says both methods check the install, then fill a Bundle and call `shareToQQ`. With a new early exit in both, that description is incomplete. I extend it to say that they then look for the Activity behind the given context and toast and return when there is none. The comments on `getTencent` and on the app name stay accurate, because neither changes.

Consider a first example. A caller passes the Activity itself, say a `MainActivity` instance. Today the cast succeeds and the share opens. With the change, `findActivity` sees that the first context is a ContextWrapper and an Activity and returns it immediately, so `shareToQQ` receives the same object and nothing observable differs.

Now a second example. A caller passes `dialog.getContext()`, a ContextThemeWrapper whose base is `MainActivity`, to `shareLink` with a title, summary, target URL and image URL, and QQ is installed. Today the install check passes, the Bundle is filled with req_type 1 and the four strings, and then `(Activity) context` throws ClassCastException. With the change, the walk sees a ContextWrapper that is not an Activity, steps to its base, finds `MainActivity`, and the share opens with the same Bundle. If the same call passes the application context instead, the walk steps from the Application to its ContextImpl, stops there, and returns null. The user sees "分享失败" and the method returns, where today it crashes.

There are a few edge cases. A wrapper whose base context is null ends the loop, because null is not an instance of ContextWrapper, so the helper returns null and the share is refused cleanly. A null `context` argument already fails earlier, in `isQQInstalled`, at `context.getPackageManager()`. That is unchanged and outside this task. I am not adding a check for a finishing Activity. That is a separate concern, and the SDK would behave as it does today for an Activity passed directly. A deeply nested wrapper chain is fine, because the loop has no depth limit and real chains are short.

One visible difference for callers is that a non-Activity context now produces a toast instead of an exception. Another is that wrapped contexts now share successfully. No caller that passes an Activity today sees any change. The Bundle keys, req_type values, app name and the lazily created Tencent instance all stay as they are, so nothing the SDK receives changes apart from which Activity object it is given.

A test should pin down the helper's contract. A bare Activity comes back unchanged. A ContextThemeWrapper around an Activity, and a wrapper around that wrapper, both resolve to the same Activity. An Application context and a wrapper with a null base both give null. At the method level, calling `shareLink` or `shareImage` with QQ installed and the application context should show the failure toast and never reach `shareToQQ`. With QQ absent, it should still show only the install prompt.

@@ -1,13 +1,15 @@
 /*
  * Shares a link or a local image to the QQ client through the Tencent open SDK. Both share methods
  * first check that the client package is installed, showing a toast and returning if it is not.
- * They then fill a Bundle and call shareToQQ on a single, lazily created SDK instance, with a
- * listener that ignores the outcome.
+ * They then look for the Activity behind the given context, unwrapping any ContextWrapper layers,
+ * and show a toast and return if there is none. Otherwise they fill a Bundle and call shareToQQ
+ * on a single, lazily created SDK instance, with a listener that ignores the outcome.
  */
 package com.ys7.enterprise.util;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -49,6 +51,11 @@
             UIUtil.toast("请先安装QQ");
             return;
         }
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            UIUtil.toast("分享失败");
+            return;
+        }
         Bundle params = new Bundle();
         // The two share methods differ in req_type and in which keys they fill.
         params.putInt("req_type", 1);
@@ -59,9 +66,8 @@
         // The app name comes from the core SDK's context, so it does not depend on the caller's
         // context.
         params.putString("appName", YsCoreSDK.getInstance().getContext().getString(R.string.app_name));
-        // context must be an Activity; any other Context fails this cast with a
-        // ClassCastException.
-        getTencent().shareToQQ((Activity) context, params, new IUiListener() {
+        // The SDK needs an Activity; it is found through any wrapper layers around context above.
+        getTencent().shareToQQ(activity, params, new IUiListener() {
             @Override
             public void onComplete(Object o) {
             }
@@ -84,12 +90,17 @@
             UIUtil.toast("请先安装QQ");
             return;
         }
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            UIUtil.toast("分享失败");
+            return;
+        }
         Bundle params = new Bundle();
         // The local path is passed as given, and nothing here checks that the file exists.
         params.putString("imageLocalUrl", imageLocalUrl);
         params.putInt("req_type", 5);
         params.putString("appName", YsCoreSDK.getInstance().getContext().getString(R.string.app_name));
-        getTencent().shareToQQ((Activity) context, params, new IUiListener() {
+        getTencent().shareToQQ(activity, params, new IUiListener() {
             @Override
             public void onComplete(Object o) {
             }
@@ -102,6 +113,22 @@
             public void onCancel() {
             }
         });
+    }
+
+    /**
+     * Walks down the ContextWrapper chain to the Activity that hosts context, so that a themed or
+     * tinted wrapper handed out by a view or dialog still works. Returns null if no Activity is
+     * found, as for the application context.
+     */
+    private static Activity findActivity(Context context){
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     private static boolean isQQInstalled(Context context){
